On the search screen the keyboard stays open after the user has finished typing, so it can cover the lower results or recent searches while the user scrolls through them, and nothing closes it when an item is pressed. The keyboard should go away when the user drags one of these lists up or down, or presses a result or recent search. Choosing a type chip, or dragging sideways, should leave typing undisturbed.

Today the screen has no notion of typing being over. The content sits in a plain `Column` with no modifier, and `onEvent` is a `SearchEvents` built straight from `vm::onEvent`, so an event goes to the view model and nothing else happens. The query field therefore keeps the focus it got when the user tapped it, and the keyboard stays up with it. On a phone that hides a good part of whatever is listed below the field.

A text field closes the keyboard when it loses focus, so the screen only needs to call `clearFocus()` on `LocalFocusManager.current` at the right moments. Asking the keyboard controller to hide would leave the cursor in the field, which looks as if typing were still going on. I also prefer not to send this through the view model: focus belongs to the UI, and `search.SearchViewModel` should not have to know about it.

For drags, I put a `NestedScrollConnection` on the `Column`, so a single object serves every scrolling list inside it. Take a drag that arrives as `Offset(0f, -40f)`. At present this screen does not react to it and the field keeps focus. With the connection, `available.y` is not zero and the source is `Drag`, so focus is cleared. `onPreScroll` returns `Offset.Zero`, which leaves the whole 40 pixels to the list, so scrolling itself feels the same. Later deltas of the same drag call `clearFocus()` again, which is harmless once nothing holds focus.

Two kinds of scrolling must not close the keyboard. A sideways drag, such as `Offset(-25f, 0f)` from moving along a long query or a row of chips, has a `y` of zero and is ignored. A fling can still be running when the user taps back into the field; if its deltas counted, the field would lose focus straight after gaining it. Checking for `NestedScrollSource.Drag` rules that out.

For presses, `onEvent` becomes a handler that clears focus first and then calls `vm.onEvent(event)`, so the keyboard is already on its way out if the event opens another screen. The chips need different treatment, because someone may pick a type before or in the middle of typing. `ChipsList` therefore gets its own `onChipEvent`, which forwards exactly as `onEvent` does now. Both handlers are remembered, and the new `onEvent` also has `focusManager` as a key so that it never holds a stale one. The view model receives the same events as before.

A UI test should focus the field, swipe the results vertically and check that focus is gone, then do the same by pressing a result and confirm that its event still arrives. It should also press a chip and check that the field keeps focus. A direct test of the connection can cover the horizontal drag and the fling, and assert that it always returns `Offset.Zero`. The lists probably take part in nested scrolling as standard lazy lists do, but the swipe test is what confirms it.

@@ -7,6 +7,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui2.ItemListFunction4
@@ -23,15 +30,25 @@
 fun SearchModeScreen(transitionDisable: Boolean, searchMode: SearchMode, viewModel: SearchViewModel?) {
     val vm = viewModel ?: hiltViewModel<SearchViewModel>()
     val state by vm.uiState.collectAsState()
-    val onEvent = remember(vm) { SearchEvents(vm::onEvent) }
+    val focusManager = LocalFocusManager.current
+    // A chip may be chosen in the middle of typing, so it leaves the keyboard open.
+    val onChipEvent = remember(vm) { SearchEvents(vm::onEvent) }
+    // Pressing a result or a recent search ends the typing, so the keyboard goes first.
+    val onEvent = remember(vm, focusManager) {
+        SearchEvents { event ->
+            focusManager.clearFocus()
+            vm.onEvent(event)
+        }
+    }
     val onQuery = remember(vm) { SearchEvents { vm.onEvent(OnQueryChanged(it as String)) } }
     val onClear = remember(vm) { ga.a_2 { vm.onEvent(OnQueryChanged("")) } }
-    Column {
+    val hideKeyboard = remember(focusManager) { HideKeyboardOnDrag(focusManager) }
+    Column(Modifier.nestedScroll(hideKeyboard)) {
         SearchFieldKt.SearchField(
             null, state.query, stringResource(R.string.search_field_hint), false, state.isLoading, onQuery, onClear,
             emptyList<Any>(), null, null, 6, false, null, 0, null, null, null, currentComposer as w0.r_2, 0, 0
         )
-        ChipDialogKt.ChipsList(state.chipItems, onEvent, currentComposer as w0.r_2, 0)
+        ChipDialogKt.ChipsList(state.chipItems, onChipEvent, currentComposer as w0.r_2, 0)
         if (state.showSearchResult) {
             val results = state.searchResults
             app.ui4.S5_2.a(null, null, null, false, null, null, null, true, { scope: Any? ->
@@ -43,6 +60,15 @@
     }
 }
 
+/** Takes the focus from the query field, and with it the keyboard, when a list is dragged up or down. */
+class HideKeyboardOnDrag(private val focusManager: FocusManager) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Sideways drags move the query or the chips, and a fling may outlast a tap back into the field.
+        if (source == NestedScrollSource.Drag && available.y != 0f) focusManager.clearFocus()
+        return Offset.Zero
+    }
+}
+
 /** The search content's event handler, under every function name its pieces take it as. */
 class SearchEvents(private val send: (Any) -> Unit) : functions.Function1 {
     override fun invoke(p1: Any?): Any? {
